The chimney smoke in the refinery animation always loops once per second, fixed in `start`. Some maps need a lazier or busier chimney without copying the class. The smoke loop length should be settable in seconds, keep today's one-second loop as the default, and reject non-positive values.

Today `start` builds two modifier stacks with the same timing for the smoke puffs, and the duration 1 is written into each of them in two places. The `PathModifier` and the `ScaleModifier` both take 1 second. The alpha `SequenceEntityModifier` waits 0.7 s and then fades over 0.3 s. The 0.7/0.3 split only adds up because the loop is exactly one second, so there is no way to change the pace from outside. A caller that wants slower smoke would need a near-copy of the class.

I want to keep the shape of the effect and change only its length. A field holds the loop duration in seconds, defaulting to 1f, and a public setter changes it. In `start`, every timing is derived from that field. The path and scale use the full duration, the fade delay is 0.7 of it, and the fade itself is 0.3 of it. The puff still disappears right as each loop restarts, at any speed. I considered separate setters for delay and fade. That would let callers break the "gone at restart" invariant that the comment promises, so I keep one knob.

`pause` already clears the entity modifiers, and `start` registers fresh ones from the current field value. A new duration therefore takes effect on the next `start`, and the setter's doc says so. Zero or negative durations make no sense for a looping modifier, so the setter throws `IllegalArgumentException`. `AnimationManager` only calls the `MapNode` constructor, so its behaviour stays exactly as now. The comment in `start` mentions "one second" and must be reworded to describe the scaled timing.

Example: with no setter call, the duration is 1f. The path and scale run over 1 s, the delay is 0.7 s and the fade is 0.3 s, which matches the current lines. After `setSmokeDuration(2f)`, each puff rises over 2 s and grows from 0.1 to 1.2. It stays opaque for 1.4 s and fades over 0.6 s. `setSmokeDuration(0f)` throws. A test should check that default construction keeps the 1 s timings and that a non-positive duration is rejected.

@@ -26,8 +26,18 @@
 	private NonAnimateSprite mYanTongSprite;
 	private NonAnimateSprite mYanWuSprite1;
 	private NonAnimateSprite mYanWuSprite2;
+	private float mSmokeDuration = 1f;
 	public Building103003(MapNode<?> node) {
 		super(node);
+	}
+	/**
+	 * Sets how long one smoke loop lasts, in seconds. Takes effect on the next start.
+	 */
+	public void setSmokeDuration(float pDuration) {
+		if (pDuration <= 0) {
+			throw new IllegalArgumentException("pDuration must be positive");
+		}
+		mSmokeDuration = pDuration;
 	}
 	@Override
 	public void init() {
@@ -60,15 +70,18 @@
 	public void start() {
 		isRunAnimation = true; 
 		mWallSprite.animate(200);
-		// One loop lasts one second. The puff moves from (20, 40) up to (20, -10) and scales from
-		// 0.1 to 1.2 over the whole second. The alpha sequence waits 0.7 s and then fades from 1
-		// to 0 in the last 0.3 s, so the puff is gone as the loop restarts.
+		// One loop lasts mSmokeDuration seconds (one by default). The puff moves from (20, 40) up
+		// to (20, -10) and scales from 0.1 to 1.2 over the whole loop. The alpha sequence waits
+		// 70% of the loop and then fades from 1 to 0 in the last 30%, so the puff is gone as the
+		// loop restarts.
+		float fadeDelay = mSmokeDuration * 0.7f;
+		float fadeDuration = mSmokeDuration * 0.3f;
 		mYanWuSprite1.registerEntityModifier(
 				new LoopEntityModifier(
 						new ParallelEntityModifier(
-								new PathModifier(1, new PathModifier.Path(2).to(20, 40).to(20, -10)),
-								new SequenceEntityModifier(new DelayModifier(0.7f),new AlphaModifier(0.3f, 1, 0)),
-								new ScaleModifier(1, 0.1f, 1.2f)
+								new PathModifier(mSmokeDuration, new PathModifier.Path(2).to(20, 40).to(20, -10)),
+								new SequenceEntityModifier(new DelayModifier(fadeDelay),new AlphaModifier(fadeDuration, 1, 0)),
+								new ScaleModifier(mSmokeDuration, 0.1f, 1.2f)
 								)));
 		
 		// Same timing as the first puff, but the path runs from (20, 55) to (20, 5), 15 units
@@ -76,9 +89,9 @@
 		mYanWuSprite2.registerEntityModifier(
 				new LoopEntityModifier(
 						new ParallelEntityModifier(
-								new PathModifier(1, new PathModifier.Path(2).to(20, 55).to(20, 5)),
-								new SequenceEntityModifier(new DelayModifier(0.7f),new AlphaModifier(0.3f, 1, 0)),
-								new ScaleModifier(1, 0.1f, 1.2f)
+								new PathModifier(mSmokeDuration, new PathModifier.Path(2).to(20, 55).to(20, 5)),
+								new SequenceEntityModifier(new DelayModifier(fadeDelay),new AlphaModifier(fadeDuration, 1, 0)),
+								new ScaleModifier(mSmokeDuration, 0.1f, 1.2f)
 								)));
 		
 		attachChild(mYanWuSprite1);
